A caller of the one-dimensional writers can only ask for a total width in pixels. The width of a single bar then falls out of a division, and whatever is left over becomes blank padding. To get bars of a chosen pixel width with just the quiet zone around them, the caller has to know the pattern length beforehand, and that depends on the contents.

Let callers request a barcode by pixels per module and get an image exactly as wide as pattern plus margin. Impossible sizes and negative margins should be refused clearly. Results of the existing width-based call must stay the same.

The existing encode treats width as the input and bar thickness as a by-product. It computes multiple as outputWidth divided by fullWidth in integer arithmetic, then centres the bars by halving whatever remains. That suits a fixed slot in a layout. It does not suit printing or pixel-exact display, where the thickness of the narrowest bar is what the caller actually cares about.

The example in the comment shows the effect. With a pattern of 95 modules, a margin of 10 and a width of 300, fullWidth is 105, multiple is 2 and leftPadding is 55. The caller gets two-pixel modules, but with 55 pixels of white on each side where the margin only calls for 10. At 314 the multiple is still 2 and the padding grows to 62, while at 315 the multiple jumps to 3 and the padding drops to 15. Nothing in the result tells the caller which side of such a step they landed on.

A caller could work around this by computing the width as modules times the wanted thickness, but the module count only exists once encodeToPattern has run. They would have to encode twice, and repeat the margin rule with its MARGIN hint and default themselves. The base class already holds both pieces, so this is the right place for the calculation.

I add a second public entry point, encodeWithModuleWidth, that takes contents, a module width, a height and the hints. It adds the margin to the pattern length, multiplies by the module width and draws at that scale. For the same 95-module pattern with margin 10 and module width 2, the output is 210 pixels wide, the bars take 190 and the left padding is 10. That equals what encode gives for a width of exactly 210, which is a useful property: the new call picks the width for which the old one has nothing to spare.

The alternative is to squeeze this into encode, for instance by giving some width value a special meaning or by reading another hint. I don't want that. Zero is let through by the current size check, so it cannot be reused without changing results, and the hint keys belong to the library and have no entry I can rely on for this purpose. A separate method leaves the existing contract alone. It also takes no BarcodeFormat, because the drawing does not depend on one; the writer on which it is called already determines the pattern.

To keep the two paths from drifting apart, the shared steps move into private helpers. checkContents holds the empty-contents test with its present message. resolveMargin holds the margin lookup, still starting from getDefaultMargin and still parsing the hint from its string form, so a non-numeric hint keeps throwing NumberFormatException. renderPattern takes the pattern, the scale and the output size, and does the centring and drawing. In encode the order of the checks stays as it is: contents first, then size, then margin, then the pattern.

NineTypeViewHolderBase extends this class and has its own getDefaultMargin. Because resolveMargin is an instance method that calls getDefaultMargin, that margin applies to the new entry point as well. The new helpers are private, so they cannot clash with anything a subclass declares, and no new abstract method is introduced, so subclasses need no work.

Negative margins deserve care. Integer.parseInt happily accepts a value such as -10, and encode can still produce a picture from it: with 95 modules and width 300, fullWidth becomes 85, multiple is 3 and the padding is 7. I leave that behaviour as it is. With a fixed module width there is no spare room to hide the shortfall. At module width 2 the output would be 170 pixels for 190 pixels of bars, and the padding would come out as -10. The new method therefore rejects a negative margin with an IllegalArgumentException that states the value.

The other limits are simple. A module width below 1 or a negative height is refused, and a height of zero becomes a single row, matching the Math.max in encode. The width product is the one spot where a large module width or margin could overflow an int and yield a nonsense size, so I compute it as a long and refuse anything above Integer.MAX_VALUE. An odd margin at an odd scale cannot be split evenly: margin 9 at module width 3 leaves 27 pixels, so 13 go to the left and 14 to the right. That is the same rounding the present halving does, and the bars themselves stay uniform.

Some comments need attention too. The default margin is described as 10 pixels, yet in the example it is added to the module count before scaling, so it is 10 modules for both sides together. The description of encodeToPattern likewise speaks of pixels where each entry is one module. With module width now something callers choose, that mix-up would mislead, so I correct both.

Tests should use a small stub subclass with a fixed pattern. They should pin that 95 modules at module width 2 give a width of 210 with the first bar at 10, that the result equals encode at width 210, and that encode at width 300 still starts its bars at 55. Beyond that, I would cover the MARGIN hint at zero, a negative margin, module width zero, height zero, empty contents and a module width large enough to exceed the int range.

@@ -10,28 +10,21 @@
 
 /**
  * Base for one-dimensional writers: a subclass yields the module pattern; this scales it to whole
- * pixels and centres it.
+ * pixels and centres it, either within a requested width or at a requested module width.
  */
 public abstract class OneDimensionalBarcodeWriter implements BarcodeWriter {
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
-    if (contents.isEmpty()) {
-      throw new IllegalArgumentException("Found empty contents");
-    }
+    checkContents(contents);
 
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
           + width + 'x' + height);
     }
 
-    int sidesMargin = getDefaultMargin();
-    // The MARGIN hint is parsed from its string form; a non-numeric value throws
-    // NumberFormatException.
-    if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-      sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-    }
+    int sidesMargin = resolveMargin(hints);
 
     boolean[] code = encodeToPattern(contents);
     int inputWidth = code.length;
@@ -43,8 +36,42 @@
     int outputHeight = Math.max(1, height);
 
     // Each module gets whole pixels, e.g. pattern 95, margin 10, width 300: fullWidth 105,
-    // multiple 2, leftPadding (300 - 190) / 2 = 55.
+    // multiple 2, and (300 - 190) / 2 = 55 pixels of padding on the left.
     int multiple = outputWidth / fullWidth;
+    return renderPattern(code, multiple, outputWidth, outputHeight);
+  }
+
+  /**
+   * Encodes with every module exactly moduleWidth pixels wide. The output is as wide as pattern
+   * plus margin at that scale, so the pattern length need not be known beforehand.
+   *
+   * @param hints may be null; only MARGIN is read, as modules for both sides together
+   */
+  public BitMatrix encodeWithModuleWidth(String contents, int moduleWidth, int height,
+                                         Map<EncodeHintType,?> hints) {
+    checkContents(contents);
+    if (moduleWidth < 1 || height < 0) {
+      throw new IllegalArgumentException("Module width must be at least 1 and height not negative. "
+          + "Input: " + moduleWidth + 'x' + height);
+    }
+
+    int sidesMargin = resolveMargin(hints);
+    // There is no spare width here to absorb a negative margin.
+    if (sidesMargin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+    }
+
+    boolean[] code = encodeToPattern(contents);
+    long outputWidth = ((long) code.length + sidesMargin) * moduleWidth;
+    if (outputWidth > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Output is too wide: " + outputWidth);
+    }
+    return renderPattern(code, moduleWidth, (int) outputWidth, Math.max(1, height));
+  }
+
+  private static BitMatrix renderPattern(boolean[] code, int multiple, int outputWidth,
+                                         int outputHeight) {
+    int inputWidth = code.length;
     int leftPadding = (outputWidth - inputWidth * multiple) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -59,7 +86,7 @@
 
   /**
    * @param contents barcode contents to encode
-   * @return a {@code boolean[]} of horizontal pixels (false = white, true = black)
+   * @return a {@code boolean[]} of horizontal modules (false = white, true = black)
    */
   public abstract boolean[] encodeToPattern(String contents);
 
@@ -95,8 +122,24 @@
     return numAdded;
   }
 
+  private static void checkContents(String contents) {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+  }
+
+  private int resolveMargin(Map<EncodeHintType,?> hints) {
+    int sidesMargin = getDefaultMargin();
+    // The MARGIN hint is parsed from its string form; a non-numeric value throws
+    // NumberFormatException.
+    if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+      sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+    return sidesMargin;
+  }
+
   public int getDefaultMargin() {
-    // Default is 10 pixels
+    // Default is 10 modules, both sides together
     return 10;
   }
 
